The cache remembers the ids of posted notifications but not what kind each one is, so the app can only cancel a single known id or wipe them all. I want to record a notification under a named kind, look up the ids of a kind, clear that kind, clear it except for its newest few, or clear everything but that kind. Code that names no kind must keep working. An id cancelled on its own should be forgotten, and one recorded again should count once, as the newest. This keeps unrelated notices from vanishing together.

Today the notification part of this cache is a LinkedList of Integer. addNotificationId appends the id, cancelNotification passes one id to the NotificationManager, and cancelAllNotifications walks the list, cancels every id and then empties it. Nothing is stored next to the id, so once it is in the list there is no way to tell what it was for.

That leaves two choices when a screen wants to tidy up. Either the caller kept the exact id itself, or it wipes everything. The main screen calls cancelAllNotifications, and the push receiver records its ids with the one-argument addNotificationId, so whatever the receiver has recorded goes at once. A screen about one subject cannot clear just the notices on that subject.

The cause is the shape of the data, not the cancelling code. I therefore replace the list with a LinkedHashMap from id to group name, called notificationGroups. The id is the natural key, because on Android the plain cancel call addresses a notification by id alone, and posting again under the same id replaces the earlier one. The linked variant matters because I also want to keep the newest few of a group, and a plain HashMap has no useful order.

I consider one list per group, held in a map of lists, and decide against it. An id could then sit in two groups at once, cancelNotification would have to search every list, and cancelling everything would need a nested loop. With one map from id to group, each id has exactly one group and forgetting it is a single remove. The price is that finding a group's ids scans the whole map, which is fine for what is probably a handful of notices.

Existing callers must not have to choose a group. The one-argument addNotificationId stays and records under DEFAULT_NOTIFICATION_GROUP. A null or empty group passed to the new overload means that same default group, and lookups normalise the name the same way. Without that symmetry an id recorded with null could never be found again by asking for null.

Recording an id that is already known needs some care. A LinkedHashMap keeps a key at its first position when put is called again, so a re-posted notification would still rank as old and could be the first one dropped by a keep-the-newest call. I remove the key before putting it back, which moves it to the end and also lets it change group.

The ordinary case shows the gain. Suppose id 7 is recorded for "feeds", id 8 for "report" and id 9 for "feeds". Under the present lines only 7, 8 and 9 can be stored, and the only bulk operation cancels all three. Under the new ones, cancelNotifications("feeds") cancels 7 and 9 and leaves 8 recorded. With a keep value of 1 it cancels only 7, so 8 and 9 remain. Calling cancelNotificationsExcept("feeds") instead cancels 8 and leaves 7 and 9.

Repetition is the second example. If id 7 is added twice now, the list holds it twice and cancelAllNotifications calls cancel with 7 two times. With the map there is one entry and one call. The second call has nothing left to cancel, so the visible outcome is the same, but the ids reported for a group would be wrong if duplicates were kept, and a keep count would treat one notice as two.

cancelNotification currently leaves the id behind, and its own comment says a later cancelAllNotifications cancels it once more. That was harmless while the list fed only one bulk call. Once ids can be looked up by group and counted against a keep value, a stale id would take the place of a live one. So cancelNotification now removes the id as well. The consequence to know about is that a notification posted again under that id must be recorded again to be covered by a bulk cancel, which is what recording is for.

Because cancelNotification now changes the map, the new group methods must not call it while iterating that map, or the iteration would fail with a ConcurrentModificationException. getNotificationIds builds a fresh list, so cancelNotifications works from that copy, and cancelNotificationsExcept copies the key set first. cancelAllNotifications does not go through cancelNotification; it cancels straight from the key set and clears the map afterwards, in the same order of steps as now.

The keep value has its own edges. If it is equal to or greater than the number of ids in the group, the surplus is zero or negative and the loop does not run. A negative value is treated as 0, which clears the group; without that, the surplus would exceed the number of ids and removeFirst would throw on the emptied list. An unknown group gives an empty list, so cancelling it does nothing.

One limit stays. The cache learns of a notification only when it is recorded and forgets it only when it is cancelled here, so a notice that the user swipes away is still listed for its group. A keep count can therefore include notices that are already gone. I say so in the comment on getNotificationIds instead of pretending the list mirrors the status bar. Thread handling does not change either: the collection is unsynchronised now and the map is too, so I should still check that recording and cancelling happen on one thread.

The surrounding upkeep is small. The raw Iterator loop with its cast turns into a typed loop over the keys, so the Iterator import goes, while LinkedHashMap and Map come in. The comment on the field and the one inside cancelNotification describe the old behaviour and have to be rewritten. The signatures that other code calls stay as they are, and cancelAllNotifications still covers every recorded id whatever its group.

Tests should pin down the 7, 8, 9 example for all three ways of clearing, checking both the ids passed to the NotificationManager and what getNotificationIds returns afterwards. They should also cover an id recorded again, which must appear once and last, an id that moves from one group to another, null and empty names landing in the default group, and keep values of -1, 0 and more than the group holds. A last case should cancel one id and then everything, and expect that id to be cancelled exactly once. Since the cache is one shared object, each test needs to start with cancelAllNotifications so that ids do not leak between them.

@@ -16,14 +16,21 @@
 import com.bellarix.UI.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  *应用内数据缓存（单例）
  */
 public class MineDataCache {
 	/**
+	 * Group of every notification id that is recorded without a group, or with a null or empty
+	 * one.
+	 */
+	public static final String DEFAULT_NOTIFICATION_GROUP = "default";
+
+	/**
 	 * Created lazily by getInstance through ensureInstance, after which every caller shares this
 	 * one object for the life of the process.
 	 */
@@ -63,9 +70,11 @@
 	private LinkedList<FriendsData> friends = new LinkedList<FriendsData>(); // 好友列表
 
 	/**
-	 * Ids recorded by addNotificationId so cancelAllNotifications can cancel them together.
-	 */
-	private LinkedList<Integer> notificationIds;
+	 * Ids recorded by addNotificationId, each with the group it belongs to, so that they can be
+	 * cancelled all together or group by group. Iteration runs from the id recorded longest ago to
+	 * the newest one.
+	 */
+	private LinkedHashMap<Integer, String> notificationGroups; // key: 通知id value: 分组
 
 	private static void ensureInstance() {
 		if (instance == null) {
@@ -79,7 +88,7 @@
 	 */
 	private MineDataCache() {
 		dailyReportItems = new HashMap<String, DailyReportItem>();
-		notificationIds = new LinkedList<Integer>();
+		notificationGroups = new LinkedHashMap<Integer, String>();
 
 		dailyReportSelects = new LinkedList<DailyReportSelectData>();
 		dailyReportContents = new LinkedList<DailyReportContent>();
@@ -260,27 +269,95 @@
 	}
 
 
+	/**
+	 * Records the id in the default group.
+	 */
 	public void addNotificationId(int id) {
-		notificationIds.add(id);
+		addNotificationId(id, DEFAULT_NOTIFICATION_GROUP);
+	}
+
+	/**
+	 * Records the id in the given group; a null or empty group stands for the default one. An id
+	 * that is already known moves to the given group and counts as the newest, because a
+	 * notification posted again under the same id replaces the earlier one.
+	 */
+	public void addNotificationId(int id, String group) {
+		// A put alone would leave a known id at its old position in the map.
+		notificationGroups.remove(id);
+		notificationGroups.put(id, normalizeNotificationGroup(group));
+	}
+
+	/**
+	 * Gives the ids recorded in the group, oldest first, as a new list that the caller may change;
+	 * empty when the group has none. A notification that the user dismissed is still included,
+	 * since only cancelling through this class makes an id forgotten.
+	 */
+	public LinkedList<Integer> getNotificationIds(String group) {
+		String wanted = normalizeNotificationGroup(group);
+		LinkedList<Integer> ids = new LinkedList<Integer>();
+		for (Map.Entry<Integer, String> entry : notificationGroups.entrySet()) {
+			if (wanted.equals(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	private String normalizeNotificationGroup(String group) {
+		return TextUtils.isEmpty(group) ? DEFAULT_NOTIFICATION_GROUP : group;
 	}
 
 	public void cancelNotification(int id) {
 		Context ctx = XltbgApplication.getInstance();
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(XltbgApplication.getInstance().NOTIFICATION_SERVICE);
-		// The id stays in notificationIds, so a later cancelAllNotifications cancels it once more.
+		// Forgotten as well, so it no longer counts in its group and is not cancelled once more by
+		// a later cancelAllNotifications.
+		notificationGroups.remove(id);
 		nm.cancel(id);
 	}
 
 	public void cancelAllNotifications() {
 		Context ctx = XltbgApplication.getInstance();
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(XltbgApplication.getInstance().NOTIFICATION_SERVICE);
-		Iterator it = notificationIds.iterator();
-		while (it.hasNext()) {
-			int id = (Integer) it.next();
+		for (Integer id : notificationGroups.keySet()) {
 			nm.cancel(id);
 		}
 		// Emptied after cancelling, so the same ids are not cancelled again by the next call.
-		notificationIds.clear();
+		notificationGroups.clear();
+	}
+
+	/**
+	 * Cancels every notification of the group and leaves the other groups alone.
+	 */
+	public void cancelNotifications(String group) {
+		cancelNotifications(group, 0);
+	}
+
+	/**
+	 * Cancels the oldest notifications of the group until only the newest ones, as many as keep
+	 * says, are left. Does nothing when the group has no more than that; a negative keep counts
+	 * as 0.
+	 */
+	public void cancelNotifications(String group, int keep) {
+		LinkedList<Integer> ids = getNotificationIds(group);
+		int surplus = ids.size() - Math.max(keep, 0);
+		for (int i = 0; i < surplus; i++) {
+			cancelNotification(ids.removeFirst());
+		}
+	}
+
+	/**
+	 * Cancels the notifications of all groups but the given one.
+	 */
+	public void cancelNotificationsExcept(String group) {
+		String kept = normalizeNotificationGroup(group);
+		// Runs over a copy of the ids, because cancelNotification removes them from the map.
+		LinkedList<Integer> ids = new LinkedList<Integer>(notificationGroups.keySet());
+		for (Integer id : ids) {
+			if (!kept.equals(notificationGroups.get(id))) {
+				cancelNotification(id);
+			}
+		}
 	}
 
 }
